The receipt list prints a receipt's total by putting a dollar sign in front of whatever string the receipt carries. Depending on how the total was stored, rows show amounts like "$12.5", "$7" or "$1234.5", and a total that already starts with a dollar sign shows as "$$8". The list should show every processed total the same way: a dollar sign, thousands separators and exactly two decimals. Totals that cannot be read as numbers should still show rather than vanish. The list is where users compare their receipts, so the amounts should look consistent and tidy.

Today the amount column is filled inside the switch on `receipt.getState()`. For FULL_PROCESS, QUICK_PROCESS and COMPLETE, if `TextUtils.isEmpty(receipt.getTotal())` is false, the view gets `"$" + receipt.getTotal()`. Nothing looks at the string beyond that. The inline comment promises that "12.50" becomes "$12.50", and that holds only because the stored string already has two decimals. Whatever shape the total arrives in is the shape the user sees, with a dollar sign stuck on the front.

The total is a String, and most likely it comes from parsing or entry that does not pad it. So the same list can hold "12.5", "12.50" and "12", and large amounts get no grouping. A value like "1234.5" shows as "$1234.5". A total that already includes a dollar sign shows as "$$8". That is a presentation fault, and it belongs in this adapter's binding.

I want a small private formatter that takes the raw total and returns the display text. It trims the input and drops one leading "$" along with any whitespace after it. It also removes grouping commas, so "1,234.5" parses too. Then it reads the rest as a BigDecimal. BigDecimal instead of Double.parseDouble means "0.1"-style values do not pick up binary noise before rounding. It also gives exact control over the scale. The value is rounded to two places with HALF_UP, which is what people expect of money, unlike NumberFormat's default HALF_EVEN. It is then formatted with `NumberFormat.getCurrencyInstance(Locale.US)`, which supplies the "$", the grouping separators and two fraction digits.

I pin the locale to US rather than the device locale. The row has always shown a dollar sign, and the total itself carries no currency. Formatting with the device's currency would relabel a dollar amount as euros or yen, which is worse than the current output. The format instance lives in a field of the adapter. `getView` only runs on the UI thread, so sharing one NumberFormat across rows is safe and saves building one per bind.

Negative totals get explicit handling. Depending on the runtime, the US currency pattern renders negatives as "($5.00)" or as "-$5.00". I would rather not depend on that, so for a negative value the formatter formats the absolute value and puts "-" in front. Rounding happens before the sign check, so a tiny value like "-0.001" rounds to zero and shows as "$0.00", never "-$0.00".

A total that still is not a number after cleanup, such as "12.50 USD", must not vanish or crash the row. The NumberFormatException is caught and the formatter returns "$" plus the trimmed text. That is what the user saw before, minus stray whitespace. A null or empty total returns an empty string, as does a total that is only whitespace or only "$". So the switch can simply `setText` the result. The row still starts with the amount cleared for reused views, and states outside the three processed ones still leave it blank, as the surrounding comment says. Since an empty result is set as "", the old `isEmpty` guard in the switch is no longer needed; the formatter makes the same decision.

Worked examples. "12.5" gives "$12.5" today and "$12.50" afterwards. "1234.5" gives "$1234.5" today and "$1,234.50" afterwards. "$8" gives "$$8" today and "$8.00" afterwards. "2.005" gives "$2.005" today and "$2.01" afterwards, because of HALF_UP. "-3" gives "$-3" today and "-$3.00" afterwards. "abc" gives "$abc" both before and after. The status text, its color and the status icon on the amount view are set after the switch and stay exactly as they are.

Besides the switch, several other places have to change. The file header says the total is shown "with a dollar sign", and the switch comment uses the "12.50" example; both should describe the normalized format. The imports need BigDecimal, RoundingMode, NumberFormat and Locale. The adapter gets the shared format field. The constructor signature and the public surface do not change, so the list fragment still builds the adapter with the activity and its receipt list as before.

A test should pin the formatter's cases: null, empty and whitespace-only input give an empty string, and a plain integer gets two decimals. Grouping should appear at four digits. A leading dollar sign and commas in the input should be tolerated, and half-cent values should round upward. Negative values should come out as "-$x.xx", a value that rounds to zero should carry no minus sign, and non-numeric text should fall back to a single dollar sign. At the row level, it is worth checking that a reused row bound to a receipt in a non-processed state still has an empty amount.

@@ -1,7 +1,9 @@
 /*
  * Binds receipts to rows of the receipt list and reuses row views through a ViewHolder stored as
- * the view tag. Each row shows the upload time as "time ago", the total with a dollar sign for
- * processed states, and a status text and icon. The status text is black when the icon is the coin
+ * the view tag. Each row shows the upload time as "time ago", the total as a US dollar amount with
+ * thousands separators and two decimals for processed states, and a status text and icon. Totals
+ * that cannot be read as numbers are shown as-is behind a dollar sign. The status text is black
+ * when the icon is the coin
  * drawable and gray otherwise.
  */
 package com.fenlevo.receiptlottery.receipts;
@@ -19,9 +21,17 @@
 import com.fenlevo.receipts.Receipt;
 import com.fenlevo.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
+
+	// Totals are always dollar amounts, whatever the device locale. Rows are only bound on the UI
+	// thread, so one format instance is shared by all of them.
+	private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
 	public ReceiptAdapter(Context context, List<Receipt> objects) {
 		super(context, R.layout.receipt_list_item, objects);
@@ -53,11 +63,9 @@
 			case FULL_PROCESS:
 			case QUICK_PROCESS:
 			case COMPLETE:
-				// A total of "12.50" shows as "$12.50", while an empty or null total leaves the
-				// field blank.
-				if (!TextUtils.isEmpty(receipt.getTotal())) {
-					viewHolder.amountView.setText("$" + receipt.getTotal());
-				}
+				// A total of "12.5" shows as "$12.50" and "1234.5" as "$1,234.50", while an empty
+				// or null total leaves the field blank.
+				viewHolder.amountView.setText(formatAmount(receipt.getTotal()));
 				break;
 		}
 
@@ -71,6 +79,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a receipt total for display. Returns an empty string for a null or blank total, a
+	 * normalized dollar amount such as "$1,234.50" for a numeric total, and the trimmed total behind
+	 * a single dollar sign when it cannot be read as a number.
+	 */
+	private String formatAmount(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return "";
+		}
+		String cleaned = total.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned.replace(",", ""))
+					.setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() < 0) {
+				return "-" + amountFormat.format(value.negate());
+			}
+			return amountFormat.format(value);
+		} catch (NumberFormatException e) {
+			return "$" + cleaned;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView bannerView;
 		TextView dateView;
